Most checks in the manhunt job tests only ask whether a line shows up somewhere in the server log. They cannot tell whether things happened in the right order. A tracking message that came before the runner moved, or a game that ended before its last countdown mark, would still pass. They also cannot tell one announcement from a repeat of the same text. The tests need a way to say that certain lines appear in a given sequence, with other lines allowed in between. Tests whose story depends on order should then use it, including one that switches the lead back and forth.

The test class drives the stand-in server with typed lines and then inspects `server.log`. It has three ways to look at that log. `assertShown` and `assertNotShown` check each line for presence anywhere. `shownAfter` returns the tail after the last occurrence of a line. `subtitles` collects the subtitles of one receiver's titles in log order. Only `subtitles` and `shownAfter` say anything about sequence, and both are narrow: one covers titles of a single kind, the other covers the log's tail. Every other check on the log, bar the tab test's filtered list and the teams test's count, is a set-membership test on the whole log.

That leaves real gaps. In `trackingPointsAtTheLeadOrSaysWhereTheyAre` each `assertShown` runs right after its own batch of lines, so the test does order its steps in practice. But `assertShown("Admin: compass points at world 3 64 4")` would still hold if that line had been logged by an earlier tick for some other reason. In `firstRunnerBecomesTheLead` the comment tells a story: Cara is clicked first, then Bob. Of the two role messages, the assertions only check that both exist. A plug-in that logged the two role messages in reverse would pass the same checks.

Repeated texts are worse. If the lead goes from Bob to Cara and back to Bob, the console shows "New LEAD RUNNER: Bob" twice. `assertShown` cannot see the second one at all, because its first appearance already satisfies it. No current test can express "the lead came back".

I want one helper that takes several lines and checks they occur in the log in that order, each strictly after the previous match. Unrelated lines may sit between them. I'll call it `assertShownInOrder`. It keeps a running start index. For each expected line it searches `server.log.subList(from, server.log.size())` with `indexOf`, asserts the result is not -1, and moves `from` to just past the match. Because each search starts after the previous match, the same text listed twice must appear twice. That handles the lead switch without a separate counting helper. The failure message names the line that could not be found after its predecessor, in the same way `assertShown` passes the line as its message.

I considered extending `shownAfter` instead, chaining calls on the tails it returns. But it anchors on the *last* occurrence of its argument. For a repeated line that is exactly the wrong anchor, and it would also make every ordered check a nest of list slicing inside each test. A separate `assertShownInOrder` next to `assertShown` reads the same way as the existing assertions. It also leaves `shownAfter` untouched for the menu listings that rely on last-occurrence behaviour.

Where to use it: I only assert orders that follow from the order of the typed lines, or from timing the tests already pin down. This is not a guess at how the plug-in sequences messages within one action.

- In `firstRunnerBecomesTheLead`: Cara's role message, then Bob's, then the list line `list: [Runner] Bob`, since `list` is typed last.
- In `stopEndsTheGameAndClearsRoles`: the abort reply, then Bob's refused compass request, then `list: Bob`.
- In the tracking test: signal lost, then the compass turning at 3 64 4, then the nether report.
- In the quitting test: the lead goes to Bob, then to Cara after Bob quits, then "No runners left!" after Cara quits. The first line is safe because `firstRunnerBecomesTheLead` already shows that the first runner added produces the console lead line.
- In the long game test: the "05:00" mark comes before "Bob: Manhunt stopped.". With a 2100-second game, 05:00 remains at 1800 seconds, and the stop only comes at the end, by 42020 ticks (2101 seconds).

The new test is `leadSwitchesBackAndForthAreEachAnnounced`. Admin is no runner, so the runner menu lists Admin at 0, Bob at 1 and Cara at 2. Clicking 1 and then 2 makes Bob the first runner and lead, then adds Cara. The lead menu should list the runners as `leadMenuListsRunnersAndTurnsHuntersCompasses` shows, with Bob at slot 0 and Cara at slot 1. Clicking 1 and then reopening the menu and clicking 0 should produce Bob, Cara, Bob on the console. The test also counts the Bob lines, so that it still fails if the Bob lead line were logged twice in one go.

Here is what the helper does on the quitting log. Under the present code, `assertShown("Console: New LEAD RUNNER: Cara")` passes whether Cara's lead came before or after "No runners left!". With `assertShownInOrder("Console: New LEAD RUNNER: Bob", "Console: New LEAD RUNNER: Cara", "Console: No runners left!")`, suppose the log holds the Bob line at index 10, Cara at 20 and "No runners left!" at 30. The searches then start at 0, 11 and 21 and all succeed. If "No runners left!" had only appeared at 15, the third search, starting at 21, returns -1 and the assertion fails, naming that line. For the lead switch with Bob at 10, Cara at 14 and Bob at 18, the old `assertShown` of the Bob line is satisfied by index 10 alone. The new helper needs a second Bob match at or after 15.

Edge cases: an empty argument list passes trivially, which matches `assertShown` with no lines. A line listed twice in a row needs two separate occurrences, which is intended. The helper never changes `server.log` or any existing assertion, so every current check keeps its strength. The new calls only add conditions.

@@ -49,6 +49,19 @@
 
     void assertNotShown(String... lines) {
         for (String line : lines) assertFalse(server.log.contains(line), line);
+    }
+
+    /**
+     * Asserts that the lines were logged in this order, each found after the one before; other
+     * lines may come between them, and a line given twice must have been logged twice.
+     */
+    void assertShownInOrder(String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = server.log.subList(from, server.log.size()).indexOf(line);
+            assertTrue(at >= 0, "not shown after the previous line: " + line);
+            from += at + 1;
+        }
     }
 
     /**
@@ -124,6 +137,19 @@
         assertShown("Cara: You are now a RUNNER.", "Bob: You are now a RUNNER.", "Console: New LEAD RUNNER: Cara",
                 "list: [Runner] Bob", "list: [Runner] Cara");
         assertNotShown("Console: New LEAD RUNNER: Bob");
+        // The clicks are handled in the order they were typed, and list comes after both.
+        assertShownInOrder("Cara: You are now a RUNNER.", "Bob: You are now a RUNNER.", "list: [Runner] Bob");
+    }
+
+    @Test
+    void leadSwitchesBackAndForthAreEachAnnounced() {
+        // Bob, added first, leads; the lead menu lists Bob at slot 0 and Cara at slot 1, so the
+        // lead goes to Cara and back to Bob, and each change is announced again.
+        run("join Admin op", "join Bob", "join Cara", "Admin /mh runner add", "click Admin 1", "click Admin 2",
+                "Admin /mh lead add", "click Admin 1", "Admin /mh lead add", "click Admin 0");
+        assertShownInOrder("Console: New LEAD RUNNER: Bob", "Console: New LEAD RUNNER: Cara",
+                "Console: New LEAD RUNNER: Bob");
+        assertEquals(2, server.log.stream().filter("Console: New LEAD RUNNER: Bob"::equals).count());
     }
 
     @Test
@@ -153,6 +179,8 @@
         // down to 05:00.
         assertEquals(List.of("30:00", "25:00", "20:00", "15:00", "10:00", "05:00"), subtitles("Bob", "Time Remaining"));
         assertEquals(List.of("X:5 Y:64 Z:9", "X:5 Y:64 Z:9"), subtitles("Bob", "RUNNER COORDS"));
+        // The game only stops once its last five-minute mark has been shown.
+        assertShownInOrder("Bob: title 'Time Remaining' subtitle '05:00'", "Bob: Manhunt stopped.");
     }
 
     @Test
@@ -161,6 +189,8 @@
                 "Bob /mh compass", "list");
         assertShown("Bob: Manhunt stopped.", "Admin: ✔ Manhunt sequence aborted.",
                 "Bob: ✕ Only Hunters can request a tracking compass.", "list: Bob");
+        assertShownInOrder("Admin: ✔ Manhunt sequence aborted.", "Bob: ✕ Only Hunters can request a tracking compass.",
+                "list: Bob");
     }
 
     @Test
@@ -180,6 +210,9 @@
         assertShown("Admin: compass points at world 3 64 4");
         run("move Bob world_nether 3 64 4", "tick 20");
         assertShown("Admin: ACTION_BAR: Runner is in: world_nether");
+        // Each report follows the step that caused it.
+        assertShownInOrder("Admin: ACTION_BAR: Signal Lost (Runner Offline)", "Admin: compass points at world 3 64 4",
+                "Admin: ACTION_BAR: Runner is in: world_nether");
     }
 
     @Test
@@ -209,6 +242,7 @@
         assertShown("Console: New LEAD RUNNER: Cara");
         run("quit Cara");
         assertShown("Console: No runners left!", "Admin: Manhunt stopped.");
+        assertShownInOrder("Console: New LEAD RUNNER: Bob", "Console: New LEAD RUNNER: Cara", "Console: No runners left!");
     }
 
     @Test
